The discussion index presenter gives no control over requests that are still running. If the user switches type or page quickly, two index loads overlap. Whichever answers last wins, so an older type's page can replace the one just asked for, or a stale failure can show up. A screen that is going away also has no way to stop pending index, like or follow requests from calling back into it. The latest index load should be the only one that reports back, and the owner of the presenter needs a way to drop every pending request.

Today each of the three methods builds a call through ApiImp, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. The result of subscribe is thrown away. The presenter keeps no handle on anything it started, and the header comment says so: the only state is the view, and overlapping requests each report back on their own. For likes and follows that is harmless, because every answer belongs to the action that caused it. For the index it is a real gap. loadDisCuzIndexModel takes a type and a page, and the view has no way to match an onLoadDisCuzIndexComplete to the type and page it asked for.

Take a concrete sequence. The fragment calls loadDisCuzIndexModel(1, 1) and then, before that answer arrives, loadDisCuzIndexModel(2, 1). Under the present lines both requests run to the end. If the type 1 answer happens to arrive second, the view gets onLoadDisCuzIndexComplete with type 1 data after it has already shown type 2. If the type 1 request fails instead, onLoadFailComplete fires even though the load the user cares about may have succeeded. With the new lines the second call unsubscribes the first before it starts. Only the type 2 answer, or the type 2 failure, reaches the view. A single call with nothing in flight behaves exactly as before: one request with page size 12 and one callback.

The second half of the need is teardown. The presenter is built with the fragment itself as the view, so every pending answer calls straight into a fragment that may already have gone. That fragment probably has no way today to say "stop", because the presenter never kept anything it could stop.

I keep the pending requests in a CompositeSubscription and keep the current index load in a separate Subscription field. That way a new index load can drop just its predecessor, and a new public method, cancelRequests, can drop everything at once. For cancelRequests I call clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription stays dead and immediately unsubscribes anything added to it later, so any call after the first cancellation would fail silently. With clear() the presenter stays usable, which matters if the fragment cancels in onDestroyView and later builds its view again with the same presenter. cancelRequests also nulls the index field so the next index load does not try to remove something already gone.

I considered another option: keep the Observers and check a "latest request id" inside onNext to ignore stale answers. That would leave the network call running and would do nothing for teardown. Unsubscribing handles both needs with the tools RxJava already gives here. I also do not add anything to DisCuzIndexContact.Presenter. That interface lives elsewhere and may have other implementations, so cancelRequests stays a public method on this class only. The fragment holds the concrete presenter it built, so it can call it.

To make the composite not grow forever with finished requests, each request should remove itself when it ends. That is awkward with a plain Observer, because the Subscription that subscribe returns is a wrapper and not the object the callbacks run on. So I switch the three anonymous Observers to Subscribers, build each one first, add it to the composite, and then pass it to subscribe. RxJava's safe wrapper shares the subscription list of the Subscriber it wraps, so unsubscribing our Subscriber tears down the whole chain. Inside onCompleted and onError each one calls mSubscriptions.remove(this). Removing also unsubscribes it, which does no harm once it has ended. Removing something already removed does nothing. Adding to the composite before subscribing closes the window in which an answer could try to remove itself before it was ever added. The getTrainDoZan and getTrainDoattent calls are already subscribed with BaseModel observers, so a Subscriber<BaseModel> fits the same subscribe signature.

Some edge cases. If the previous index load has already finished, its Subscriber has already removed itself. mIndexSubscription still points at it, and remove on it is a no-op. If a superseded answer is already queued on the main thread, the unsubscribe happens earlier on that same thread. RxJava does not deliver to an unsubscribed Subscriber, so the stale page is dropped. Like and follow requests are not superseded by each other or by index loads. Two quick likes on different topics still each report back, as the header comment promises for them. Only cancelRequests drops them. A request that was cancelled produces neither a completion callback nor onLoadFailComplete, so the view must not wait for a callback after it cancels.

Beyond the three methods, the imports change: Observer is no longer used, and Subscriber, Subscription and CompositeSubscription are needed. All of them come from RxJava, which the file already depends on. The header comment's claim that the view is the only state, and that every overlapping request reports back, becomes false, so I rewrite it to describe the new rule. The inline comment about page size 12 stays true and stays. The two new fields get short comments in the same style as the comment on mView.

What callers see is this. Constructing the presenter with a view and calling the three interface methods compiles and behaves as today, except that a newer index load now silences an older one. cancelRequests is new and optional. Nothing about the requests themselves changes: the API key argument, the page size and the order of arguments are all untouched.

A test should drive the presenter with a fake view and controllable observables. It should pin down several things. With two overlapping index loads, only the second one's onNext reaches onLoadDisCuzIndexComplete, and a failure of the first one does not reach onLoadFailComplete. Two overlapping like requests both reach onLoadDoZanComplete. After cancelRequests, no pending request of any kind calls the view. A load started after cancelRequests still reports back normally, which is the check that clear() and not unsubscribe() was used.

@@ -2,9 +2,10 @@
  * Loads a page of the discussion index and sends like and follow requests on behalf of one view.
  * Each method follows the same RxJava pattern. The call built by ApiImp is subscribed on the IO
  * scheduler and observed on the Android main thread. The view given to the constructor then gets
- * either that method's completion callback or the shared failure callback. The only state is that
- * view, so the methods may be called in any order, and overlapping requests each report back on
- * their own.
+ * either that method's completion callback or the shared failure callback. Like and follow
+ * requests may overlap and each report back on its own. An index load replaces any index load
+ * still in flight, so only the latest one reports back. cancelRequests drops every pending
+ * request, for when the view is going away.
  */
 package com.nornevel.juduo.presenter;
 
@@ -13,9 +14,11 @@
 import com.nornevel.juduo.model.FindCkModel;
 import com.nornevel.juduo.network.ApiImp;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DisCuzIndexPresenter implements DisCuzIndexContact.Presenter {
 
@@ -26,6 +29,15 @@
      */
     final DisCuzIndexContact.View mView;
 
+    /**
+     * Every request still in flight. Each one removes itself when it ends, and cancelRequests
+     * clears whatever is left.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /** The latest index load. A newer index load unsubscribes it before starting. */
+    private Subscription mIndexSubscription;
+
     public DisCuzIndexPresenter(DisCuzIndexContact.View mView) {
         this.mView = mView;
     }
@@ -34,77 +46,102 @@
     public void loadDisCuzIndexModel(int type, int page) {
             // Returns at once, and the result comes later on the main thread. The page size is
             // fixed at 12; the caller picks only the type and the page number.
+            // A newer index load supersedes one still in flight, so a slow answer for an earlier
+            // type or page can no longer overwrite the one asked for last.
+            if (mIndexSubscription != null) {
+                mSubscriptions.remove(mIndexSubscription);
+            }
+            Subscriber<BaseModel<FindCkModel>> subscriber = new Subscriber<BaseModel<FindCkModel>>() {
+                @Override
+                public void onCompleted() {
+                    mSubscriptions.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    mSubscriptions.remove(this);
+                    // Network and parsing errors from all three requests end up here.
+                    // Because each one calls the same onLoadFailComplete, the view cannot
+                    // tell which request failed.
+                    mView.onLoadFailComplete();
+                }
+
+                @Override
+                public void onNext(BaseModel<FindCkModel> findModelBaseModel) {
+                    mView.onLoadDisCuzIndexComplete(findModelBaseModel);
+                }
+            };
+            mSubscriptions.add(subscriber);
+            mIndexSubscription = subscriber;
             ApiImp.get().getDisCuzIndex("YOUR_API_KEY",type, page,12)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel<FindCkModel>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Network and parsing errors from all three requests end up here.
-                            // Because each one calls the same onLoadFailComplete, the view cannot
-                            // tell which request failed.
-                            mView.onLoadFailComplete();
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<FindCkModel> findModelBaseModel) {
-                            mView.onLoadDisCuzIndexComplete(findModelBaseModel);
-                        }
-                    });
+                    .subscribe(subscriber);
     }
 
     @Override
     public void loadDoZanModel(int topic_id,int id) {
+        Subscriber<BaseModel> subscriber = new Subscriber<BaseModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mSubscriptions.remove(this);
+                mView.onLoadFailComplete();
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                mView.onLoadDoZanComplete(baseModel);
+            }
+        };
+        mSubscriptions.add(subscriber);
         ApiImp.get().getTrainDoZan("YOUR_API_KEY",topic_id,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mView.onLoadDoZanComplete(baseModel);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     public void loadCareModel(int topic_id,int id) {
+        Subscriber<BaseModel> subscriber = new Subscriber<BaseModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mSubscriptions.remove(this);
+                mView.onLoadFailComplete();
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                mView.onLoadCareComplete(baseModel);
+            }
+        };
+        mSubscriptions.add(subscriber);
         ApiImp.get().getTrainDoattent("YOUR_API_KEY",topic_id,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        mView.onLoadCareComplete(baseModel);
-                    }
-                });
+    /**
+     * Drops every request still in flight, so none of them reports back to the view, not even
+     * through onLoadFailComplete. The presenter stays usable, and later calls start new requests
+     * as before.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+        mIndexSubscription = null;
     }
 
 }
